When a payment fails, the failure dialog is always built with no retry button, whichever way the status reaches the mapper. A screen that could sensibly let the user try again has no means of asking for that, although the failure dialog already takes a retry option. Let the code that requests a payment status choose the retry option for a failed payment, for payment data and for a payment confirmation alike. Existing callers must get exactly what they get now, and a processed payment must never offer a retry.

Both public overloads of toPaymentStatusUiModel turn a failed payment into a PaymentResult.Failure by calling failureDialogUiModelMapper.toFailureDialogUiModel. The second argument of that call is the retry option, and both overloads hard-code it as RetryOption.NONE. The file header says the same: both pass RetryOption.NONE as the button configuration. The failure mapper therefore already has a parameter for this decision, but nobody outside this class can supply a value for it.

The decision does not belong here. This class knows the status and the error code, but it does not know whether the screen that asked can start the payment again. ConfirmationPreviewUiModelMapper calls the PaymentData overload with only the payment data, and ZendaRixConfirmationPresenter also calls toPaymentStatusUiModel. Two such callers can reasonably want different buttons on a failure, so the value should come from whoever makes the call.

I add a last parameter, failureRetryOption, to both overloads, with RetryOption.NONE as its default. The default keeps the call in ConfirmationPreviewUiModelMapper compiling as it stands and gives it the same failure dialog as before. Because the parameter comes last, positional arguments in existing calls keep their meaning, and named arguments are not affected either. The two overloads also stay easy to tell apart, since one starts with a PaymentData and the other with a String session id.

A constructor property would be the other obvious place, next to the mappers that are injected already. I decide against it because it would fix one choice for each mapper instance. If the same instance is shared between screens, which is probably how it is injected, they could not differ. Whether a retry makes sense can also change from one call to the next, for example after the user has already tried once, and a parameter handles that without any state in the mapper.

I also consider deriving the option from the error code inside the FAILED branches. That would need a list of codes that are worth retrying, and nothing in these branches says which codes those are. They only forward paymentData.errorCode or paymentConfirmation.statusDetail. Guessing here would change what existing callers see, so the mapper should forward the caller's choice and not invent a policy.

The name says failure on purpose. In the PROCESSED branch the TransactionStatusUiModel keeps buttonConfiguration = RetryOption.NONE whatever the caller passes, because offering a retry after the money has moved invites a second payment. I put a short comment at that point, since a reader who sees the new parameter may otherwise take the constant for an oversight. The success model for a confirmation is built in buildConfirmationPreview, and I leave its parameter list alone, so the caller's option cannot reach it. Its KDoc now says why.

Take a PaymentData with status FAILED. Under the present lines toFailureDialogUiModel receives its errorCode and RetryOption.NONE, and the caller has no way to alter the second value. Under the new lines a call with only the payment data still sends RetryOption.NONE. A call that passes another option as failureRetryOption sends that option together with the same errorCode. If the status is PROCESSED and the caller passes the same option, the result still has RetryOption.NONE as its button configuration.

The confirmation overload behaves in the same way: for a FAILED confirmation, statusDetail remains the error code and only the second argument follows the caller. A null confirmation still falls to the else branch and yields PaymentResult.Unknown, as does the UNKNOWN status. PaymentResult.Unknown is used without any arguments, so there is nothing in it that could carry a retry option. The parameter is ignored there, and the KDoc of both overloads should say so, because a caller could otherwise expect a retry button on an unknown result. I leave that outcome alone, since a payment in an unknown state may still go through.

In the confirmation overload the failure call is one long line, so I open the branch into a block with a local failureDialogUiModel, which is the shape the PaymentData overload already uses. The access to paymentConfirmation.statusDetail stays inside the FAILED branch, so the compiler still knows that the confirmation is non-null there, and the comment above the branch remains true. The header sentence about both overloads passing RetryOption.NONE becomes false, so it has to be rewritten to separate success screens from failure screens.

A test should pin down four things for each overload. A FAILED status without the new argument passes RetryOption.NONE to the failure mapper, and a FAILED status with another option passes exactly that option with the unchanged error code. A PROCESSED status ignores the option, and an UNKNOWN status still gives PaymentResult.Unknown. For the confirmation overload a null confirmation belongs in the last case too. What still has to be checked is that the failure mapper carries every RetryOption value through to the dialog. It probably does, since it takes the option as an argument, but its present callers here only ever exercise it with RetryOption.NONE.

@@ -2,7 +2,9 @@
  * Turns a payment's processing status into a PaymentResult of Processed, Failure or Unknown. One
  * overload works from PaymentData and shows a fixed success screen. The other works from a
  * PaymentConfirmation and, on success, builds its message from the confirmation preview and may
- * attach a RenneNix enrollment offer. Both pass RetryOption.NONE as the button configuration.
+ * attach a RenneNix enrollment offer. A success screen always has RetryOption.NONE as its button
+ * configuration. A failure screen gets the RetryOption that the caller asks for, which is
+ * RetryOption.NONE unless the caller passes another one.
  */
 package app.ui.mapper
 
@@ -28,6 +30,10 @@
      * The success message is formatted with the preview's display amount and merchant name. The
      * enrollment part is whatever RenneNixEnrollmentMapper returns, which is null unless a
      * preview, a selected instrument id and eligibility are all present.
+     *
+     * The payment has already gone through at this point, so the button configuration is always
+     * RetryOption.NONE. The retry option that a caller chooses for failures is deliberately not
+     * passed in here.
      */
     private fun buildConfirmationPreview(paymentSessionId: String,
                                          confirmationPreviewUiModel: ConfirmationPreviewUiModel?,
@@ -54,29 +60,51 @@
     /**
      * This when has no else branch, so each new ProcessingStatus value needs its own branch or
      * this will not compile.
+     *
+     * @param paymentData the payment whose status and error code are shown.
+     * @param failureRetryOption the retry option of the failure dialog. It is used only when the
+     * status is FAILED; a processed payment never offers a retry, and an unknown result has no
+     * button to configure.
      */
-    fun toPaymentStatusUiModel(paymentData: PaymentData): PaymentResult =
+    fun toPaymentStatusUiModel(paymentData: PaymentData,
+                               failureRetryOption: RetryOption = RetryOption.NONE): PaymentResult =
             when (paymentData.status) {
                 ProcessingStatus.PROCESSED -> PaymentResult.Processed(TransactionStatusUiModel(
                         imageType = ImageWithDescriptionView.ImageType.ILLUSTRATION,
                         drawableRes = R.drawable.ic_il_success,
                         message = resources.getString(PaymentStrings.payment_transaction_status_success_title),
                         description = resources.getString(PaymentStrings.payment_transaction_status_processed_description),
+                        // Not failureRetryOption: a retry here would invite the user to pay twice.
                         buttonConfiguration = RetryOption.NONE,
                         renneNixEnrollment = null
                 ))
                 ProcessingStatus.FAILED -> {
                     // The PaymentData error code picks the failure message; codes the failure
                     // mapper does not list show its UNKNOWN message.
-                    val failureDialogUiModel = failureDialogUiModelMapper.toFailureDialogUiModel(paymentData.errorCode, RetryOption.NONE)
+                    val failureDialogUiModel = failureDialogUiModelMapper.toFailureDialogUiModel(
+                            paymentData.errorCode,
+                            failureRetryOption
+                    )
                     PaymentResult.Failure(failureDialogUiModel)
                 }
                 ProcessingStatus.UNKNOWN -> PaymentResult.Unknown
             }
 
+    /**
+     * Works from the confirmation of a payment, which may still be missing.
+     *
+     * @param paymentSessionId the session that the enrollment part of a success screen refers to.
+     * @param paymentConfirmation the confirmation whose status is shown, or null if there is none.
+     * @param confirmationPreviewUiModel the preview that supplies the amount and merchant name of
+     * the success message.
+     * @param failureRetryOption the retry option of the failure dialog. It is used only when the
+     * status is FAILED; a processed payment never offers a retry, and an unknown result has no
+     * button to configure.
+     */
     fun toPaymentStatusUiModel(paymentSessionId: String,
                                paymentConfirmation: PaymentConfirmation?,
-                               confirmationPreviewUiModel: ConfirmationPreviewUiModel?): PaymentResult {
+                               confirmationPreviewUiModel: ConfirmationPreviewUiModel?,
+                               failureRetryOption: RetryOption = RetryOption.NONE): PaymentResult {
         // A null confirmation gives a null status, which falls to the else branch and yields
         // Unknown, as does the UNKNOWN status.
         return when (paymentConfirmation?.status) {
@@ -87,7 +115,13 @@
             ))
             // Reaching this branch means the status was non-null, so paymentConfirmation is known
             // to be non-null and its statusDetail serves as the error code.
-            ProcessingStatus.FAILED -> PaymentResult.Failure(failureDialogUiModelMapper.toFailureDialogUiModel(paymentConfirmation.statusDetail, RetryOption.NONE))
+            ProcessingStatus.FAILED -> {
+                val failureDialogUiModel = failureDialogUiModelMapper.toFailureDialogUiModel(
+                        paymentConfirmation.statusDetail,
+                        failureRetryOption
+                )
+                PaymentResult.Failure(failureDialogUiModel)
+            }
             else -> PaymentResult.Unknown
         }
     }
